When the display settings screen rebuilds its view on the same fragment instance (coming back from the back stack), or when it is restored after the process was recreated, it creates a fresh set of page fragments every time. The child fragment manager still holds the pages that were attached before, so the pager keeps showing those. The lists handed to the tab adapter then point at detached copies that never appear. The page list should refer to the pages that are actually on screen, and new ones should be created only when none exist yet.

Today `initViews` runs from `onActivityCreated` on every view build. It clears `listFragment` and `listTitle`. Then, depending on what `SDKApi.getApi().isSupportHdmiOutput()` answers, it constructs three or four brand-new page fragments with `new ScreenDirectionFragment()`, `new NotiAndNaviBarFragment()` and so on, and passes them to `Find_tab_Adapter` together with the titles. The comment there already expects a rebuild on the same instance: "A view built again on this instance starts from empty lists."

The lists are handled correctly on a rebuild. The fragments are not. When the parent fragment goes onto the back stack, only its view is destroyed. Its child fragment manager, and the pages that were added to it, stay alive. The same is true after a restore with a non-null `savedInstanceState`, where the child fragment manager brings the old pages back on its own. `Find_tab_Adapter` is built on `getChildFragmentManager()` and is probably a pager adapter that first looks for an already-attached fragment for a position and only falls back to the supplied list when it finds none. That is the usual behaviour of the androidx pager adapters. If so, on a rebuild the pager displays the old instances, and every object in `listFragment` is a detached copy that is never added, never gets a view and never receives lifecycle callbacks.

So the list and the screen disagree. Anything that goes through `getAdapter()` to reach a page gets a fragment that is not on screen. On a device that answers "1", `listFragment.get(1)` after a rebuild is a new `HdmiOutputFragment` whose `isAdded()` is false, while a different `HdmiOutputFragment` is the one actually displayed in the second tab. Nothing fails loudly. Calls into the list instances just have no visible effect, which is hard to notice.

I want `initViews` to reuse whatever the child fragment manager already holds for each page class and to construct a page only when none exists. On a first build nothing changes: the child fragment manager is empty, every lookup comes back null, and the same three or four new instances are created in the same order as now. On a rebuild or restore, the lists end up holding exactly the instances the pager shows.

I'll add a small private helper, `findPage`, that walks `getChildFragmentManager().getFragments()` and returns the first fragment whose class is exactly the requested one. If there is none it returns null. I compare with `getClass() == pageClass` rather than `isInstance`, so a hypothetical subclass of one page can never be taken for another page. I also skip fragments that report `isRemoving()`, because handing the adapter a page that is about to go away would give the same mismatch in a different shape. `getFragments()` returns only direct children, which is exactly the scope I need, since the pager's pages are direct children of this fragment. Null entries are skipped defensively.

In both branches each `new X()` becomes a lookup followed by a null check that falls back to `new X()`. I keep the construction inline at each call site instead of creating instances reflectively inside the helper. Reflection would need a public no-argument constructor on every page class and would add exception handling that this code does not otherwise have. The explicit fallback also reads the same way as the code it replaces.

Another option would be to skip building the list when `savedInstanceState` is non-null and read the pages back out of the fragment manager wholesale. That misses the back-stack case, where `savedInstanceState` is null even though the child pages survive. It would also depend on the order in which the fragment manager reports its fragments, which is not tab order. Looking each page up by class while keeping the order fixed by the branch keeps the existing ordering contract between `listFragment` and `listTitle`.

I considered removing stale pages from the child fragment manager, for example an `HdmiOutputFragment` that survives a rebuild where the SDK now answers something other than "1". I'm leaving that alone. With a position-tagged adapter, removing it would probably make the adapter hand a page it already holds at another position to a second position, which is worse than the current behaviour. The HDMI answer also most likely does not change for a running device. The fix covers the common case, where the same branch is taken again.

Tab titles, tab mode, `setxTabDisplayNum(3)` in the three-page branch, the adapter setup, the offscreen limit of 5 and `setCurrentItem(0)` all stay as they are. `listTitle` is still cleared and refilled with the same strings in the same order. Titles hold no state, so rebuilding them is correct. `getAdapter()` keeps its signature and its null behaviour. The only difference a caller would notice is that pages reached through the adapter are now the live ones after a rebuild. `MainActivity` holds a single `DisplayFragment` created once in a field initializer, so the back-stack rebuild on one instance is exactly how that instance is used.

A few comments need to match the new behaviour. The javadoc on `listFragment` should say that the entries are the pages already held by the child fragment manager when there are any. The comment about a rebuilt view starting from empty lists should say that the lists start empty but the pages are looked up first. The comment about the adapter receiving the same two lists can add that, because of the reuse, those instances are the ones the pager shows.

Concretely, on an HDMI-capable device: first build, child fragment manager empty, four `findPage` calls return null, and `listFragment` holds four new fragments that the adapter then attaches, the same as today. User opens another screen and comes back: today `listFragment` holds four more new, never-attached fragments, while the pager keeps the first four. With the fix, each `findPage` returns the attached instance of its class, so `listFragment.get(0)` through `get(3)` are the `ScreenDirectionFragment`, `HdmiOutputFragment`, `NotiAndNaviBarFragment` and `BrightnessFragment` already on screen. On a non-HDMI device the same holds for the three pages.

A test should build the fragment in a host, bring it to resumed, and record the instances in `getAdapter()`. It should then put the fragment on the back stack and pop it again, so the view is destroyed and rebuilt, and assert that the adapter's pages are the same objects and that each reports `isAdded()` true. A second case should recreate the activity from saved state and check that the restored pages and the list entries are identical, with tab order and titles unchanged for both the "1" and the other answer.

@@ -37,7 +37,9 @@
     private Find_tab_Adapter fragmentPagerAdapter;
     /**
      * Page fragments in tab order. Index i here must match index i in listTitle, because the
-     * adapter receives both lists together.
+     * adapter receives both lists together. When the child fragment manager already holds a page
+     * of the same class (after the view is rebuilt or the state is restored), that instance is
+     * listed here instead of a new one, so the list matches what the pager shows.
      */
     private List<Fragment> listFragment = new ArrayList<Fragment>();
     private List<String> listTitle = new ArrayList<String>();
@@ -70,15 +72,28 @@
         mDisplayVP = (ViewPager) getView().findViewById(R.id.mDisplayVP);
 
         LOGGER.e("hdmi output is" + SDKApi.getApi().isSupportHdmiOutput());
-        // A view built again on this instance starts from empty lists.
+        // A view built again on this instance starts from empty lists, but the pages themselves are
+        // first looked up in the child fragment manager, which keeps them across view rebuilds.
         listFragment.clear();
         listTitle.clear();
         // The HDMI output tab is only shown on devices that report support for it
         if(SDKApi.getApi().isSupportHdmiOutput() != null && "1".equals((SDKApi.getApi().isSupportHdmiOutput()))){
-            ScreenDirectionFragment screenDirectionFragment = new ScreenDirectionFragment();
-            HdmiOutputFragment hdmiOutputFragment = new HdmiOutputFragment();
-            NotiAndNaviBarFragment notiAndNaviBarFragment = new NotiAndNaviBarFragment();
-            BrightnessFragment brightnessFragment = new BrightnessFragment();
+            ScreenDirectionFragment screenDirectionFragment = findPage(ScreenDirectionFragment.class);
+            if (screenDirectionFragment == null) {
+                screenDirectionFragment = new ScreenDirectionFragment();
+            }
+            HdmiOutputFragment hdmiOutputFragment = findPage(HdmiOutputFragment.class);
+            if (hdmiOutputFragment == null) {
+                hdmiOutputFragment = new HdmiOutputFragment();
+            }
+            NotiAndNaviBarFragment notiAndNaviBarFragment = findPage(NotiAndNaviBarFragment.class);
+            if (notiAndNaviBarFragment == null) {
+                notiAndNaviBarFragment = new NotiAndNaviBarFragment();
+            }
+            BrightnessFragment brightnessFragment = findPage(BrightnessFragment.class);
+            if (brightnessFragment == null) {
+                brightnessFragment = new BrightnessFragment();
+            }
             listFragment.add(screenDirectionFragment);
             listFragment.add(hdmiOutputFragment);
             listFragment.add(notiAndNaviBarFragment);
@@ -97,9 +112,18 @@
         }else{
             // This is set only in the three-page branch, to match the three tabs added below.
             mDisplayTL.setxTabDisplayNum(3);
-            ScreenDirectionFragment screenDirectionFragment = new ScreenDirectionFragment();
-            NotiAndNaviBarFragment notiAndNaviBarFragment = new NotiAndNaviBarFragment();
-            BrightnessFragment brightnessFragment = new BrightnessFragment();
+            ScreenDirectionFragment screenDirectionFragment = findPage(ScreenDirectionFragment.class);
+            if (screenDirectionFragment == null) {
+                screenDirectionFragment = new ScreenDirectionFragment();
+            }
+            NotiAndNaviBarFragment notiAndNaviBarFragment = findPage(NotiAndNaviBarFragment.class);
+            if (notiAndNaviBarFragment == null) {
+                notiAndNaviBarFragment = new NotiAndNaviBarFragment();
+            }
+            BrightnessFragment brightnessFragment = findPage(BrightnessFragment.class);
+            if (brightnessFragment == null) {
+                brightnessFragment = new BrightnessFragment();
+            }
             listFragment.add(screenDirectionFragment);
             listFragment.add(notiAndNaviBarFragment);
             listFragment.add(brightnessFragment);
@@ -112,7 +136,8 @@
             mDisplayTL.addTab(mDisplayTL.newTab().setText(listTitle.get(2)));
         }
         // The adapter gets the same two lists, so its pages and titles follow the order in which
-        // they were added above.
+        // they were added above. Because existing pages are reused, the instances it holds are the
+        // ones the pager shows, also after the view has been rebuilt.
         fragmentPagerAdapter = new Find_tab_Adapter(getChildFragmentManager(), listFragment, listTitle);
         mDisplayVP.setAdapter(fragmentPagerAdapter);
         mDisplayTL.setupWithViewPager(mDisplayVP);
@@ -121,6 +146,21 @@
         mDisplayVP.setOffscreenPageLimit(5);
         mDisplayVP.setCurrentItem(0);
 
+    }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null if there is none. After the view is rebuilt or the state is restored, the pager
+     * keeps using those instances, so listFragment has to refer to them rather than to new ones.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        for (Fragment fragment : existing) {
+            if (fragment != null && !fragment.isRemoving() && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
